When the playback list request fails, or the server answers with a flag other than "0" or "2", the user gets no useful feedback. The pull-to-refresh spinner keeps turning, and for unexpected flags the server's description is dropped without a word. A missing or non-numeric count also breaks the success path. All three cases should stop the spinner and tell the user what went wrong, as the favorites request already does.

In getPlayBacks, onError hides the loading indicator and shows Utils.onErrorToast, but it never calls gvKthg.onRefreshComplete. A failed fetch triggered from a pull therefore leaves the grid stuck in its refreshing state. onNext checks only flags "0" and "2". Any other flag falls through both branches: there is no toast, the server's getPlayBacksDesc is thrown away, and the spinner is not stopped either. The favorites request in the same file handles each of these cases, so the playback request is the odd one out.

The success branch has one more weak point. It feeds the count string straight into Integer.parseInt. A null, empty or non-numeric count throws NumberFormatException inside onNext. Rx probably routes that exception into onError, where the user sees a generic error toast that suggests a network problem. Before my change, that path also skipped onRefreshComplete.

I keep the existing pattern rather than adding a shared helper. The fix adds onRefreshComplete to onError and an else branch after the "2" branch that toasts getPlayBacksDesc and stops the spinner. This matches how the flag handling already reads in this file. For the count, I parse getPlayBacksCount inside a try that catches NumberFormatException. On failure the code shows a specific Chinese message saying the playback data is malformed, stops the spinner and returns. mPage keeps its previous value, so paging does not jump to a bogus total. I considered treating a bad count as zero instead, but that would quietly set mPage to 0 and disable pull-up, which hides a real server fault. The empty-hint check before the parse is unchanged, because it only compares the string against "0".

Some behaviour deliberately stays as it is. The "2" branch still sends the user to LoginActivity without touching the spinner, because the host activity is finished anyway. The success path still ends with notifyDataSetChanged and onRefreshComplete. Like the existing onNext code, the new calls in onError use gvKthg directly. Whether this subscriber can outlive the view still has to be checked when getPlayBacks gets wired in, since it is not stored for cancellation the way favoritesSubscriber is.

Take a response with flag "3" and some description. Today nothing visible happens and the spinner keeps going. With the change, that description appears as a toast and the refresh completes. A response with flag "0" and count "" currently throws inside onNext. With the change, the user sees the malformed-data toast, the spinner stops and mPage is untouched. A count of "29" still gives mPage 2, and "30" still gives 2. A test should cover these cases: an unknown flag shows the description, a failed request ends the refresh, and a bad count leaves mPage unchanged without an exception.

@@ -648,6 +648,8 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
+                // Stops the pull spinner on failure as well, like the favorites request.
+                gvKthg.onRefreshComplete();
             }
 
             @Override
@@ -663,7 +665,16 @@
                         llTs.setVisibility(View.GONE);
                     }
                     getPlayBacksResponse.getLists();
-                    int count = Integer.parseInt(getPlayBacksResponse.getCount());
+                    int count;
+                    try {
+                        count = Integer.parseInt(getPlayBacksCount);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric count keeps the previous mPage and stops the
+                        // spinner instead of failing inside onNext.
+                        Toast.makeText(getActivity(), "回放数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        gvKthg.onRefreshComplete();
+                        return;
+                    }
                     // Pages of 15: 29 gives 2, and 30 gives 2.
                     mPage = (count + 14) / 15;
                     gvVideoAdapter.notifyDataSetChanged();
@@ -674,6 +685,11 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // Any other flag is a server-side failure: show its description and stop the
+                    // spinner.
+                    Toast.makeText(getActivity(), getPlayBacksDesc, Toast.LENGTH_SHORT).show();
+                    gvKthg.onRefreshComplete();
                 }
             }
         };
